When the visit page is recreated, for example after rotation or after the camera pushes it out of memory, it throws away the location fix it already had and asks for a new one. If that new attempt fails, a "DWPZ" visit can no longer be submitted. The fix and its address should survive recreation.

Today onCreate always ends by calling startBaiduLocation. That call clears vLocation and disables the retry view. The latitude and longitude fields of the new instance start out null. onSaveInstanceState only stores mImagePath and mPictureUrl. So after recreation the coordinates are gone until a fresh fix arrives. If that fix fails, which is likely indoors, checkData rejects a "DWPZ" submission with the located-failure toast, even though the user already had a good fix. The address text is lost too, because a TextView does not keep its text across recreation by default.

Saving the two coordinate strings and the shown address in the saved state is the natural fit, since that bundle already carries the photo state. Restoring them in onRestoreInstanceState would be too late. onCreate has already started a new location request by then, and that request clears the text and would later overwrite the restored values. So I restore in onCreate itself, and only call startBaiduLocation when nothing usable was saved. The retry view is never disabled in that path, so the user can still ask for a new fix by hand.

There is one edge case. A retry does not clear latitude and longitude, so a save taken while a retry is still pending holds old coordinates but an empty address. In that case I start locating again instead of showing a blank address, which means the condition also requires the saved text to be non-empty. After a failed retry the old coordinates sit beside the failure text. Restoring exactly that mirrors the state before recreation, so checkData behaves as it would have. A first launch has a null bundle and still locates as before, so a test building the activity from a plain intent sees no change. A test should recreate the activity after a fix and check that the coordinates and text survive and that no new request starts.

Example: there is a fix with latitude "31.2", longitude "121.4" and an address, and then the screen rotates. Today the fields become null, the text goes blank and a new request starts. With the change, both values and the address come back and no request is made. Example: rotating while a retry is pending saves an empty text, so location starts again just as today.

@@ -142,7 +142,17 @@
         initToolBar(" ", getString(R.string.submit), R.color.white);
         initView();
         setListener();
-        startBaiduLocation();
+        // A fix kept from before recreation is reused instead of locating again; a pending or
+        // missing fix (empty coordinates or text) starts a new location request.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("latitude"))
+                && !TextUtils.isEmpty(savedInstanceState.getString("longitude"))
+                && !TextUtils.isEmpty(savedInstanceState.getString("locationText"))) {
+            latitude = savedInstanceState.getString("latitude");
+            longitude = savedInstanceState.getString("longitude");
+            vLocation.setText(savedInstanceState.getString("locationText"));
+        } else {
+            startBaiduLocation();
+        }
     }
 
     @Override
@@ -594,6 +604,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("mImagePath", mImagePath);
+        // The location fix and its shown address are kept so onCreate can skip locating again.
+        outState.putString("latitude", latitude);
+        outState.putString("longitude", longitude);
+        outState.putString("locationText", vLocation.getText().toString());
         // Copied into an ArrayList because Bundle stores string lists only as ArrayList.
         outState.putStringArrayList("mPictureUrl", new ArrayList<>(mPictureUrl));
         super.onSaveInstanceState(outState);
